When a view's theming goes wrong, the failures this class produces are hard to trace back to their cause.

If the style resolved for materialThemeOverlay, or the view's own android:theme/theme, cannot be applied, the platform's Resources.NotFoundException escapes. It does not say which attribute supplied the bad id. When the view has no theme of its own, the failure surfaces later, at the view's first theme lookup, far from the cause. A read that throws also skips recycling its TypedArray.

Failures should be reported when the context is wrapped, as the same exception type, naming the attribute and the resource involved.

Two private helpers read attributes. `obtainMaterialThemeOverlayId` resolves materialThemeOverlay through the layout attrs, defStyleAttr and defStyleRes. `obtainAndroidThemeOverlayId` reads android:theme and the second theme attribute. `wrap` then builds a `ContextThemeWrapper` over the caller's context with the overlay id. If the view carries its own theme, `wrap` also calls `getTheme().applyStyle(themeId, true)` on that wrapper. Nothing here checks or explains a failure. Whatever the platform throws while turning an id into a theme propagates unchanged. That exception knows nothing about materialThemeOverlay, android:theme, or which of the two ids was at fault.

Timing makes this worse. When `themeId` is 0, `wrap` never touches the wrapper's theme. The androidx `ContextThemeWrapper` builds its theme lazily, so a broken overlay id is probably only applied when the view first resolves a styled attribute. By then the stack trace points into view inflation, not at the overlay. When `themeId` is non-zero, `getTheme()` is already called inside `wrap`. So the same bad overlay fails in different places depending on whether the layout happened to set android:theme.

Each helper also recycles its `TypedArray` with a plain statement after the reads. If `getResourceId` throws, the recycle is skipped and the array is never returned to the pool. This is small, but it is still the error path of this class. I move both reads into try/finally so the recycle always runs. Both return values stay exactly as they are. The header comment says the helpers recycle their `TypedArray` before returning. It also calls them "the two private helpers", which stops being true once I add more. I reword it to "the two attribute-reading helpers" and note that the recycle happens even when a read throws.

For the wrap path, I force the overlay theme to be built right after the wrapper is created, inside a try that catches `Resources.NotFoundException`. I also wrap the `applyStyle` call for the view's own theme the same way. Each catch rethrows a new `Resources.NotFoundException`. For the overlay, the message names materialThemeOverlay and the resolved resource. For the view theme, the message names both the view theme and the overlay it was applied over. The original exception is attached with `initCause`. I use the `(String)` constructor plus `initCause` because the constructor taking a cause is not available on every API level this code targets. Since the (String) constructor leaves the cause unset, `initCause` is legal there.

I considered converting these failures to `IllegalArgumentException`. I also considered checking `getResourceTypeName` for "style" up front. Both change what callers see or catch today. A caller that handles `Resources.NotFoundException` around inflation should keep working, so I keep the type and only improve the message and the point of failure. A type check would also add a new failure for ids that the platform might accept today.

Naming the resource needs a small helper, `describeResource`. It prints the id as "0x" plus its hex digits, then the entry name from `getResources().getResourceName` in parentheses. If the name itself cannot be resolved, it catches that `NotFoundException` and returns only the hex id. This matters because the helper runs while building an error message for a resource that is already misbehaving, and it must not throw a second, less useful exception. A second helper, `themeFailure`, builds the wrapped exception so both catch sites share the same shape.

An example, with no view theme and an overlay id that the platform refuses. Today `wrap` returns a wrapper, and the exception appears later from the view's first theme access. With the change, `wrap` itself throws. The message reads "Cannot apply materialThemeOverlay 0x…" followed by the entry name, then ": it does not resolve to a usable theme style", and the original exception is the cause. A second example: a valid overlay plus a view android:theme whose `applyStyle` fails. The message now names the view theme first and the overlay second. With valid ids, both calls return the same wrapper as before. Forcing `getTheme()` early only creates the theme a little sooner than the view would have. When there is no overlay, or it is already applied, the original context is still returned untouched.

Edge cases are limited. `describeResource` is only called with non-zero ids, because both catch sites sit inside the `materialThemeOverlayId != 0` branch and the second is also inside `themeId != 0`. The `isOverlayThemeAlreadyApplied` shortcut is untouched, so repeated wrapping behaves as before. The comment about reading the theme attribute from the unwrapped context stays accurate. `describeResource` also uses the unwrapped context's resources, which share the same resource table.

A test should cover four things. First, a valid overlay with and without a view theme still yields a `ContextThemeWrapper` with the overlay's resource id. Second, an overlay pointing at an unusable resource makes `wrap` throw `Resources.NotFoundException` immediately, with a message containing "materialThemeOverlay" and a non-null cause. Third, a failing view theme produces the message naming both resources. Fourth, a shadowed `TypedArray` is recycled even when `getResourceId` throws.

@@ -1,12 +1,13 @@
 /*
  * Builds a context for a view that puts the theme named by the materialThemeOverlay attribute over
  * the caller's context, then re-applies the view's own android:theme or theme attribute on top of
- * it. wrap is the only public entry point. The two private helpers each read their attributes and
- * recycle their TypedArray before returning.
+ * it. wrap is the only public entry point. The two attribute-reading helpers each read their
+ * attributes and recycle their TypedArray before returning, even when a read throws.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,11 +33,13 @@
      */
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-        int themeId = ta.getResourceId(0, 0);
-        int expectedThemeId = ta.getResourceId(1, 0);
-        ta.recycle();
-
-        return (themeId != 0) ? themeId : expectedThemeId;
+        try {
+            int themeId = ta.getResourceId(0, 0);
+            int expectedThemeId = ta.getResourceId(1, 0);
+            return (themeId != 0) ? themeId : expectedThemeId;
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
@@ -46,10 +49,33 @@
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int materialThemeOverlayId = ta.getResourceId(0, 0);
-        ta.recycle();
+        try {
+            return ta.getResourceId(0, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
 
-        return materialThemeOverlayId;
+    /**
+     * Formats a resource id for error messages as its hex value, followed by its entry name when
+     * the resources can still resolve it. Never throws, so it is safe to use while reporting a
+     * failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // Keeps the exception type callers may already handle, with a message naming what failed.
+    private static Resources.NotFoundException themeFailure(String message,
+                         Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Wraps the context with the materialThemeOverlay style, then re-applies the view's own theme on top.
@@ -68,13 +94,29 @@
         // returned unchanged.
         if (materialThemeOverlayId != 0 && !isOverlayThemeAlreadyApplied) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
+            try {
+                // Build the overlay theme now so a bad materialThemeOverlay fails here, with the
+                // attribute named, instead of at the view's first theme lookup.
+                contextThemeWrapper.getTheme();
+            } catch (Resources.NotFoundException e) {
+                throw themeFailure("Cannot apply materialThemeOverlay "
+                        + describeResource(context, materialThemeOverlayId)
+                        + ": it does not resolve to a usable theme style", e);
+            }
 
             // the theme attribute is read from the original, unwrapped context
             int themeId = obtainAndroidThemeOverlayId(context, attrs);
             if (themeId != 0) {
                 // force=true lets the view's own theme replace values the overlay already set for
                 // the same attributes.
-                contextThemeWrapper.getTheme().applyStyle(themeId, true);
+                try {
+                    contextThemeWrapper.getTheme().applyStyle(themeId, true);
+                } catch (Resources.NotFoundException e) {
+                    throw themeFailure("Cannot apply view theme "
+                            + describeResource(context, themeId)
+                            + " on top of materialThemeOverlay "
+                            + describeResource(context, materialThemeOverlayId), e);
+                }
             }
             return contextThemeWrapper;
         }
